The chat button's handling is hard to follow. Its two preconditions, that the shop has a chat id and that the chat login has finished, are nested inside each other in the click switch. The step that actually opens the chat screen ends up in the deepest block, and the "please wait" message sits well away from the check it belongs to. Please restructure this so each precondition reads together with its message and opening the chat is the plain final step. Users must notice nothing: same messages, same order of checks, same data handed to the chat screen.

The `R.id.service_chat` case does all its work inline. It reads the shop's chat id into `uid`, shows a toast if that is empty, and otherwise enters an else block holding a second if/else on `SettingsPrefs.isHxChatLogined()`. Only inside that inner branch is the intent for `IWantChatActivity` built and started. So the one thing the button is for sits two conditions deep, inside a switch, inside `onClick`.

The nesting also makes the two refusals read differently although they are the same kind of thing. The missing-id check is written as "if bad, say so", with its toast right below it. The login check is written as "if good, do everything", and its toast comes in a trailing else after the whole intent block. Someone reading the wait message has to scan back up past the extras to find which condition it answers. Nothing is functionally wrong here; the cost is in reading it, and in the next precondition probably adding a third level.

I want both checks in the same form: test for the failure, show the toast, stop. After them the intent code can run straight down with no condition around it. Early returns are the natural way to write that, but a return from the middle of a switch case would leave `onClick` itself, which quietly ties the case to nothing ever being placed after the switch. Moving the chat handling into a private method, `openChat`, gives the returns a clear scope, and the case becomes a call followed by its existing `break`.

The smaller alternative is to collapse the else and inner if into an `else if` chain and leave everything in the switch. That removes one level, but if I keep the present order the wait toast still trails the intent block, and if I invert the login test the main action is still the last arm of a chain in the middle of `onClick`. I also considered passing `uid` into the method from the case. That would split the chat id lookup from the check on it for no gain, so the method reads it from `frame.bussinessDetail` itself.

The order of the checks has to be preserved, because both can fail at once. Take a shop whose chat id is an empty string while the chat login is still pending. Today `TextUtils.isEmpty(uid)` is true, the user sees "该商家暂时不能在线聊天！", and the login state is never consulted. In `openChat` the same test comes first, shows the same toast and returns, so the login state is again not consulted and the wait message does not appear on top.

Now take the id "shop42". With the login unfinished, the present lines go into the outer else, find `isHxChatLogined()` false and show "聊天信息正在初始化，请稍后！"; the new lines pass the first check, find the negated login test true, show that same text and return before any intent exists. With the login finished, both versions start `IWantChatActivity` from `frame.context` with `userId` set to "shop42" and `nickName` set to whatever `frame.bussinessDetail.getName()` returns. The extra keys must stay as they are, since the chat screen presumably reads them by those names.

Little else has to move. The comment about needing the login even with a chat id belongs directly above the login check, and the sentence about the extras belongs above the intent, so I split it between those two spots. The Chinese comment describing the button goes with the method. The frame creates this listener by passing itself to the constructor, and neither the constructor nor `onClick` changes its signature, so that caller is unaffected. No import is needed, because the method uses only classes the case already uses.

A test should pin down the outcomes for the chat button: a null or empty id gives the unavailable toast whatever the login state, an id without a finished login gives the wait toast, and an id with a finished login starts the activity with both extras. In the first two cases it should also assert that no activity is started, since a forgotten return is the one mistake this shape makes possible that the nested form does not.

@@ -56,27 +56,7 @@
 			}
 			break;
 		case R.id.service_chat:
-			// 点击开始在线聊天,弹出 聊天界面
-			String uid = frame.bussinessDetail.getShopChatterId();
-			if (TextUtils.isEmpty(uid)) {
-				ToastUtil.showToastDefault("该商家暂时不能在线聊天！");
-			} else {
-
-				// Even with a chat id, chat starts only after the chat login has finished;
-				// otherwise the user is asked to wait. The chat screen gets the chat id as userId
-				// and the shop name as nickName.
-				if (SettingsPrefs.isHxChatLogined()) {
-					Intent intent = new Intent(frame.context,
-							IWantChatActivity.class);
-					intent.putExtra("userId", uid);
-					intent.putExtra("nickName",
-							frame.bussinessDetail.getName());
-					frame.context.startActivity(intent);
-				} else {
-					ToastUtil.showToastDefault("聊天信息正在初始化，请稍后！");
-				}
-			}
-
+			openChat();
 			break;
 		case R.id.service_buy_online_lay:// 在线订购
 			// The event is recorded before the login check, so it counts taps rather than orders.
@@ -94,4 +74,24 @@
 
 	}
 
+	// 点击开始在线聊天,弹出 聊天界面
+	private void openChat() {
+		String uid = frame.bussinessDetail.getShopChatterId();
+		if (TextUtils.isEmpty(uid)) {
+			ToastUtil.showToastDefault("该商家暂时不能在线聊天！");
+			return;
+		}
+		// Even with a chat id, chat starts only after the chat login has finished;
+		// otherwise the user is asked to wait.
+		if (!SettingsPrefs.isHxChatLogined()) {
+			ToastUtil.showToastDefault("聊天信息正在初始化，请稍后！");
+			return;
+		}
+		// The chat screen gets the chat id as userId and the shop name as nickName.
+		Intent intent = new Intent(frame.context, IWantChatActivity.class);
+		intent.putExtra("userId", uid);
+		intent.putExtra("nickName", frame.bussinessDetail.getName());
+		frame.context.startActivity(intent);
+	}
+
 }
